On the friend chat settings screen, tapping "block" sends the block request at once, with no chance to back out. A stray tap blocks the friend, and when the screen closes the caller is also told to clear the conversation. Deleting a friend already asks "确认删除好友？" before anything happens. Blocking should get the same safeguard: a confirmation prompt with the same title and buttons as the delete prompt. Cancelling it must leave nothing blocked and nothing cleared. The delete prompt itself should look and behave exactly as it does now.

Right now the block row is handled directly in onClick. When the view id is R.id.block, the handler calls this.blockHelper.block(this.friendUid, "1") and then sets groupChanged to true. Nothing sits between the tap and the request. The comment on that branch says so plainly: the flag is set as soon as the block request is made, before any reply arrives. One touch on that row, even by accident, sends a block to the server for this friend.

The flag matters beyond the request. finish checks groupChanged. If it is true, finish calls setResult(this.resultCode, ConversationActivity.createClearIntent()). Otherwise it calls setResult(resultCode) with no data. A mistaken tap therefore has two effects: the server-side block, and a clear intent handed back to whoever opened this screen, which probably wipes the open conversation.

Delete is already protected. The R.id.delete_btn branch calls showDeleteDialog. That method builds an AlertDialog with the title "提示", the message "确认删除好友？", a "取消" negative button with a null listener, and a "确定" positive button wired to a DeleteFriendClickListener. Only that listener goes on to call deleteFriend. Block is arguably just as disruptive, so it is odd that it alone skips confirmation.

My plan is to have the block row open a confirmation dialog. Only its positive button will do what the tap does today. I will pull the current tap behaviour into a small private method, blockFriend, which makes the same blockHelper.block(this.friendUid, "1") call and then sets groupChanged. The comment about the flag being set before any reply moves with it and stays true. onClick's block branch shrinks to a call that shows the dialog.

The two dialogs share everything except the message and the positive listener, so I will not copy the builder code. I will add a private showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) that sets the same title, negative button and positive label the delete dialog uses now. showDeleteDialog becomes a one-line call passing "确认删除好友？" and new DeleteFriendClickListener(this). DeleteFriendClickListener is already accepted by setPositiveButton, so it must implement DialogInterface.OnClickListener and fits the new parameter type without any change. The delete prompt keeps its wording, button order and behaviour. The block prompt uses the message "确认屏蔽该好友？".

The code suggests another route: a separate listener class for block, mirroring how delete has its own DeleteFriendClickListener that takes the activity and calls a package-visible method. That would mean a new file and widening blockFriend beyond private. An anonymous DialogInterface.OnClickListener inside the activity does the same job. It can call the private blockFriend directly and keeps the change within this class. The anonymous class calls blockFriend(), which resolves to the outer activity. I will use an anonymous class rather than a lambda because the rest of the file uses classic listener objects. The only new import needed is android.content.DialogInterface.

Here is a concrete case. Say the screen was opened for friend uid "u42" and the user taps block by mistake. Today, block("u42", "1") is sent immediately and groupChanged becomes true. When the user backs out with resultCode still RESULT_CANCELED, finish calls setResult(RESULT_CANCELED, clearIntent). With the new code, the same tap only shows the dialog. If the user presses "取消", no block call goes out and groupChanged stays false. Backing out then calls setResult(RESULT_CANCELED) with no data.

In the second case the user presses "确定". blockFriend runs, block("u42", "1") is sent, and groupChanged becomes true. Closing the screen then reports setResult(RESULT_CANCELED, clearIntent), exactly as today. The confirmed path differs from the current tap only in the extra step.

There are a few edge cases. Dismissing the dialog with the back key or an outside touch behaves like "取消", because only the positive listener blocks. Tapping block several times can stack dialogs, but each one blocks only when confirmed, which is no worse than the repeated immediate requests possible today. On a configuration change the dialog is lost without blocking anything, which fails safe. blockHelper is still created in initData before any click can arrive, so blockFriend can rely on it just as the onClick branch does now. Request 101 still sets resultCode to RESULT_OK in onActivityResult and then finishes, and that is independent of this flag.

Several comments become false and need mending. The class header says delete alone goes through a confirmation dialog and that the clear intent is attached "once block has been tapped". It should say that delete and block both ask first, and that the clear intent follows a confirmed block. The javadoc on groupChanged says it becomes true only when block is tapped, which will no longer hold, so it should say it becomes true only when blocking is confirmed. The comment in finish about attaching the clear intent "only after a block" gets the same sharpening. deleteFriend's javadoc still says it is reached through the delete confirmation dialog, and that stays accurate.

A test should pin down four things. First, clicking the block view alone does not call the block helper and leaves groupChanged false. Second, after that click and a negative choice, finishing yields a result with no data. Third, after a positive choice the helper receives the friend uid and "1", and finishing attaches the clear intent. Fourth, the delete dialog still shows "确认删除好友？" and still leads to deleteFriend only on "确定".

Callers outside this class are unaffected. DeleteFriendClickListener keeps its constructor and still calls deleteFriend. DeleteFriendCallback still calls finish on its owner. No method signature they rely on changes. Only users of the block row will notice, through the new prompt.

@@ -4,13 +4,15 @@
  * FriendEntity come from the intent under "fuid" and "friendEntity". initData reads them before
  * initViews resolves the friend's group from GroupCache, falling back to a default group with
  * gcode "-1". A group chosen in ChooseGroupActivity (request 100) triggers moveToGroup at once,
- * and delete goes through a confirmation dialog before deleteFriend. finish reports resultCode to
- * the caller and attaches ConversationActivity.createClearIntent() once block has been tapped.
+ * while delete and block each go through a confirmation dialog before deleteFriend or
+ * blockFriend. finish reports resultCode to the caller and attaches
+ * ConversationActivity.createClearIntent() once a block has been confirmed.
  */
 package com.smart.school.chat.friend;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,8 @@
 	private LinearLayout groupLayout;
 	private String uid;
 	/**
-	 * Becomes true only when block is tapped; finish then attaches ConversationActivity's clear
-	 * intent to the result.
+	 * Becomes true only when blocking is confirmed in the block dialog; finish then attaches
+	 * ConversationActivity's clear intent to the result.
 	 */
 	private boolean groupChanged = false;
 	/**
@@ -142,13 +144,39 @@
 	}
 
 	private void showDeleteDialog() {
+		showConfirmDialog("确认删除好友？", new DeleteFriendClickListener(this));
+	}
+
+	/**
+	 * Asks before blocking; only the positive button goes on to blockFriend, so cancelling
+	 * leaves the friend unblocked and the conversation untouched.
+	 */
+	private void showBlockDialog() {
+		showConfirmDialog("确认屏蔽该好友？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				blockFriend();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the delete and block prompts: same title and buttons, only the message and the
+	 * positive action differ.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("提示");
-		alertDialog.setMessage("确认删除好友？");
+		alertDialog.setMessage(message);
 		alertDialog.setNegativeButton("取消", null);
-		alertDialog.setPositiveButton("确定",
-				new DeleteFriendClickListener(this));
+		alertDialog.setPositiveButton("确定", confirmListener);
 		alertDialog.show();
+	}
+
+	private void blockFriend() {
+		this.blockHelper.block(this.friendUid, "1");
+		// The flag is set as soon as the block request is made, before any reply arrives.
+		this.groupChanged = true;
 	}
 
 	private void moveToGroup() {
@@ -174,8 +202,8 @@
 
 	@Override
 	public void finish() {
-		// The clear intent is attached only after a block; otherwise the caller gets the code with
-		// no data.
+		// The clear intent is attached only after a confirmed block; otherwise the caller gets the
+		// code with no data.
 		if (groupChanged) {
 			this.setResult(this.resultCode,
 					ConversationActivity.createClearIntent());
@@ -220,9 +248,7 @@
 		} else if (id == R.id.history) {
 			ChatHistoryActivity.start(this, this.friendUid, "1");
 		} else if (id == R.id.block) {
-			this.blockHelper.block(this.friendUid, "1");
-			// The flag is set as soon as the block request is made, before any reply arrives.
-			this.groupChanged = true;
+			this.showBlockDialog();
 		} else if (id == R.id.delete_btn) {
 			this.showDeleteDialog();
 		}
